The contact, analytics and settings services can be registered on the search services holder but never fetched back, so whatever the app stores there is unreachable. Make all three readable like the other services, so search code can call them once they are registered.

The class comment admits the gap: the contact, analytics and settings services can be set but have no getter, so what goes in cannot come out through this class. The note above contactService says the same of all three fields, and setAnalyticsService stores its argument with a remark that it is never read. Application start-up already registers a contact service and an analytics service, so those two objects are handed over and then sit there with no way to reach them.

I add getContactService, getAnalyticsService and getSettingsService beside getWikiService, each returning its field directly with the declared service type. That is the shape getWikiService already has, and SearchActions fetches a service and then calls it, so a new reader can work the same way. I could instead have the holder forward calls to these services, but that would give it a second role and require deciding here which events matter. Dropping the setters would break the start-up code that calls them.

An unset service comes back as null. The class comment already says every field starts null and readers must check each one, so I keep that rule and do not throw or substitute a default. Three comments become false once the values can be read: the last sentence of the class comment, the note on the fields, and the remark inside setAnalyticsService. They go, while the sentence about cliqService1 and searchService1 stays because it still holds.

For example, after setAnalyticsService(tracker) the present class keeps tracker in analyticsService and offers no call that returns it; afterwards getAnalyticsService() returns that same tracker. On a fresh holder getContactService() returns null. A test should pin both cases for each of the three services, using a distinct object for each so that a getter wired to the wrong field is caught. Nothing calls the new getters yet, so existing behaviour does not shift; sending search events to these services is separate work.

@@ -2,9 +2,7 @@
  * Mutable holder for optional service callbacks, filled through setters and read through getters,
  * as SearchActions does. Every field starts null and stays null until set, so readers must check
  * each one. Two getter and setter pairs use fields with unrelated names: the meeting service lives
- * in cliqService1 and the mobile service in searchService1. The contact, analytics and settings
- * services can be set but have no getter, so values stored there cannot be read through this
- * class.
+ * in cliqService1 and the mobile service in searchService1.
  */
 package app.search2;
 
@@ -40,9 +38,6 @@
      */
     private GridEventListener searchService1;
     private LifecycleCallback wikiService;
-    /**
-     * contactService, analyticsService and settingsService are only ever written here.
-     */
     private ContactService contactService;
     private AnalyticsService analyticsService;
     /**
@@ -111,6 +106,21 @@
         return wikiService;
     }
 
+    /** contacts service **/
+    public ContactService getContactService() {
+        return contactService;
+    }
+
+    /** analytics service **/
+    public AnalyticsService getAnalyticsService() {
+        return analyticsService;
+    }
+
+    /** settings service **/
+    public SettingsService getSettingsService() {
+        return settingsService;
+    }
+
 
     /** search service **/
     public void setSearchService(SearchService searchService) {
@@ -132,7 +142,6 @@
 
     /** analytics service **/
     public void setAnalyticsService(AnalyticsService analyticsService) {
-        // The value is stored but never read within this class.
         this.analyticsService = analyticsService;
     }
 
